The image cropper always locks the crop frame to the application's default width and height ratio. There is no way for the screen that opens it to ask for a different shape, such as a square, or to let the user crop freely. Any new place that needs a different crop must copy the whole screen. Launching intents should be able to pass an optional ratio and an optional "free crop" choice. An intent that passes neither, as today's edge-creation flow does, must behave exactly as now.

Today `initViews` turns on the crop overlay and reads `EdgeLightingApplication.defaultWidth` and `defaultHeight`. It looks up the `CropOverlayView` inside the crop view and passes those two numbers to `setAspectRatioX` and `setAspectRatioY`. It then calls `setFixedAspectRatio(true)`. The only per-launch input the activity takes from its intent is the data URI, which `onCreate` stores in `imageUri` before `super.onCreate`. So the frame shape is hard-wired. Any caller that wants a different shape has no way to say so, and neither does one that wants the user to drag the frame freely.

The natural carrier for such options is the launching intent, since the URI already travels that way. The edge-creation flow builds a plain `Intent` for this activity. Optional extras are the least intrusive choice: absent extras mean today's behaviour, and nothing else needs to know about them. The alternative the code hints at is reading different static fields on the application object. That would be global state shared across launches and would not let two callers ask for different shapes. I want three public string keys next to `DEFAULT_VALUE`: one int for the horizontal part, one int for the vertical part, and one boolean for whether the ratio is locked. They are public because callers must refer to them by name when filling the intent.

I resolve the options in `onCreate`, right where `imageUri` is read and for the same reason. The existing comment says the value is read before `super.onCreate` so it is ready if the base class calls `initViews` during setup. A small private helper takes the intent and fills three fields: `aspectRatioX`, `aspectRatioY` and `fixedAspectRatio`. It reads both int extras with a fallback of 0. It accepts the requested pair only when both parts are greater than zero. Otherwise it falls back to the application's default width and height. The boolean extra defaults to true.

Taking the pair only as a whole matters. A caller that sets just one part, or sets a zero, should not get a half-custom ratio such as 4 against the default height. The overlay probably rejects non-positive ratio values as well. Falling back as a pair keeps the frame consistent and never hands a zero to the overlay from an extra. It does not add any new guard against non-positive application defaults. Those reach the overlay exactly as they do now, which keeps the change to the one purpose.

In `initViews` the overlay lookup and the two ratio setters now sit inside a branch on `fixedAspectRatio`, and they use the resolved fields instead of the application statics. The call after the branch becomes `setFixedAspectRatio(fixedAspectRatio)`. When the ratio is not locked there is no reason to set a ratio at all, because nothing would hold it. Skipping the setters in that case keeps the free mode simple. The existing comments need mending. The one about keeping the application's default ratio now has to say the ratio is the resolved one, which is the default unless the intent asks otherwise. The one claiming that without the fixed flag the ratio would not hold now describes a mode that is actually selectable.

One subtle shift is timing. The application defaults used to be read inside `initViews`. Now they are read in `onCreate` just before `super.onCreate`. Since `initViews` is probably invoked from the base class's `onCreate`, the gap is only the base setup itself. The defaults are static application values that are probably set long before this screen opens, so the values seen should be identical. Still, this is worth confirming against where the application assigns them.

Example one: the edge-creation flow launches with only a URI and, say, defaults of 1080 and 1920. Today the overlay gets 1080 and 1920 and the frame is fixed at 9:16. With the new lines, both extras read as 0, so the helper falls back to 1080 and 1920 and `fixedAspectRatio` is true. The overlay gets the same two numbers and the frame is fixed exactly as before. The image loading guarded by `imageUri != null` is untouched.

Example two: a caller passes 1 and 1 with no boolean. Today those extras would be ignored and the frame would still be 9:16. Now the resolved pair is 1 and 1, the overlay is set to 1:1 and the frame is locked square. If the same caller also passes false for the fixed flag, the ratio setters are skipped and `setFixedAspectRatio(false)` lets the user resize freely. A caller that passes 4 and 0 gets the defaults back rather than a broken frame.

Nothing else in the activity changes. The confirm and cancel wiring with `CropClickAction` and the numbers it branches on stay the same. So do the `CropCompleteListener`, the event prefix and the binding inflation. The listener and the click action take the activity itself and do not depend on the new fields. The new import of `android.content.Intent` is needed only for the helper's parameter type.

A test should launch the activity with only a data URI and check that the overlay's ratio matches the application defaults and is fixed. It should launch with a positive pair and check that that pair is applied. It should launch with one part missing or zero and check the fallback to the defaults. Finally, it should launch with the fixed flag false and check that the crop view reports a non-fixed ratio.

@@ -15,6 +15,7 @@
 
 import app.view.utils.ViewUtils;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,25 +33,50 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional int extra for the horizontal part of the crop frame ratio. Only used together with
+     * {@link #EXTRA_ASPECT_RATIO_Y}; when either is missing or not positive the application's
+     * default width and height are used.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "extra_aspect_ratio_x";
+
+    /**
+     * Optional int extra for the vertical part of the crop frame ratio.
+     */
+    public static final String EXTRA_ASPECT_RATIO_Y = "extra_aspect_ratio_y";
+
+    /**
+     * Optional boolean extra; false lets the user resize the crop frame freely. Defaults to true.
+     */
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "extra_fixed_aspect_ratio";
+
+    /**
      * Stays null when the intent has no data URI, in which case no image is loaded.
      */
     public Uri imageUri;
+
+    /**
+     * Crop frame ratio resolved in onCreate from the intent or the application defaults.
+     */
+    public int aspectRatioX;
+    public int aspectRatioY;
+
+    public boolean fixedAspectRatio = true;
 
     @Override
     public final void initViews() {
 
         getBinding().cropView.setShowCropOverlay(true);
 
-        int defaultWidth = EdgeLightingApplication.defaultWidth;
-        int defaultHeight = EdgeLightingApplication.defaultHeight;
-        // crop frame keeps the application's default width/height ratio
-        CropOverlayView cropOverlayView = getBinding().cropView.findViewById(com.canhub.cropper.R.id.CropOverlayView);
-        // With defaults of 1080 and 1920 the frame would be held at 1080:1920, that is 9:16.
-        cropOverlayView.setAspectRatioX(defaultWidth);
-        cropOverlayView.setAspectRatioY(defaultHeight);
-        // Without the fixed flag the user could resize the frame freely and the ratio set above
-        // would not hold.
-        getBinding().cropView.setFixedAspectRatio(true);
+        if (fixedAspectRatio) {
+            // crop frame keeps the resolved ratio: the application's default width/height ratio
+            // unless the launching intent asks for another one
+            CropOverlayView cropOverlayView = getBinding().cropView.findViewById(com.canhub.cropper.R.id.CropOverlayView);
+            // With defaults of 1080 and 1920 the frame would be held at 1080:1920, that is 9:16.
+            cropOverlayView.setAspectRatioX(aspectRatioX);
+            cropOverlayView.setAspectRatioY(aspectRatioY);
+        }
+        // Without the fixed flag the user can resize the frame freely and no ratio is held.
+        getBinding().cropView.setFixedAspectRatio(fixedAspectRatio);
 
         if (imageUri != null) {
             getBinding().cropView.setImageUriAsync(imageUri);
@@ -75,7 +101,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the field is set if base setup calls initViews.
         imageUri = getIntent().getData();
+        readCropOptions(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the optional ratio extras from the launching intent. A requested ratio is taken only
+     * when both parts are positive; otherwise the application's default width and height are
+     * used, so an intent without extras behaves as before.
+     */
+    private void readCropOptions(Intent intent) {
+        int requestedX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int requestedY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (requestedX > 0 && requestedY > 0) {
+            aspectRatioX = requestedX;
+            aspectRatioY = requestedY;
+        } else {
+            aspectRatioX = EdgeLightingApplication.defaultWidth;
+            aspectRatioY = EdgeLightingApplication.defaultHeight;
+        }
+        fixedAspectRatio = intent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
     }
 
     @Override
